If one of the section ids passed to loadSvg has no matching element in the drawing, every section listed after it stops working. Those sections stay dimmed and taps on them are never reported, while the sections before it behave normally. This happens easily when the id list and the SVG drift apart, for example after a venue plan is redrawn. An id that cannot be found should simply be ignored. All other sections should still become highlighted and clickable, and each should keep reporting its position in the original list.

The page built by loadSvg ends with one inline script, and createSectionClickScript produces it. For each id in sectionIds it emits three statements in a row. The first looks the element up with document.getElementById. The second assigns section.onclick to a function that calls sectionClicked on the bridge with the id's list position. The third sets section.style.fillOpacity to 1. All ids share one flat script, and nothing checks whether the lookup found anything.

getElementById returns null when no element has that id. The next statement then assigns onclick on null, which throws a TypeError. An uncaught error in an inline script ends that script's execution. The statements for every later id never run, and those sections keep the dimmed fill-opacity of 0.4 from the stylesheet with no click handler. The ids before the missing one were already wired and keep working, so the failure is partial and easy to miss. A null entry in the list ends the same way. String concatenation turns it into the literal id 'null', which almost certainly matches nothing.

Take sectionIds of ["A", "X", "C"], where the drawing has elements A and C but no X. Today A is wired to report 0. The lookup of X yields null, and the onclick assignment throws, so C is never touched. Tapping C does nothing, and it looks just like an unselectable area. With the fix, A still reports 0 and X is skipped. C is brightened and reports 2, its position in the list, which is what the fragment probably uses to pick the matching section in its view model.

I will wrap each section's statements in their own immediately invoked function. Inside it, the code returns early when the lookup comes back empty. This keeps a missing id local to its own block, and it also gives each section its own `section` variable instead of redeclaring one shared `var` over and over. One alternative is a single try/catch around the whole script, but that still stops at the first failure and so does not fix the problem. Another is a try/catch per section. That works, but it would also hide real mistakes in the generated code, and an explicit null check says exactly which case is being allowed. A third option is to emit the ids as a JavaScript array and loop over it in the page. That would change the script's shape more than needed, and the per-id generation and the Java-side index are already correct.

The index must keep counting every id, including skipped ones. The Java loop still increments index once per entry no matter what happens in the page, so positions do not shift when an earlier id is missing. The value is still formatted into the handler with %d, and the bridge name still comes from JS_INTERFACE_NAME. Nothing changes in how sectionClicked receives or parses the value, and nothing changes for the listener.

Some comments become slightly wrong and need touching up. The class header says the script gives each listed element a handler. It should now say that ids with no matching element are skipped while the rest are still wired. The stylesheet comment says listed sections get full fill opacity. That now holds only for sections actually found in the drawing. The note on the reported index should state that positions hold even when an earlier id is missing. The newline that used to follow each section's onclick statement moves to the end of its wrapper, so the generated script becomes one line per section.

Edge cases: a list where every id is missing now produces a script that runs cleanly and changes nothing, where today the first onclick assignment throws. An empty list or a null sectionIds still yields an empty script, because the null check and the loop are unchanged. Ids containing a quote still break the generated literal. That is a separate question about how ids are written into the script, and I am leaving it alone here.

A test should load a small SVG with elements A and C and the id list A, X, C. It should then check that clicking C reaches onSvgSectionClicked with 2 and clicking A with 0. It should also check that C's inline fill opacity is 1. A second case with a null entry in the middle of the list should show the same result for the entries after it.

@@ -1,8 +1,9 @@
 /*
  * Shows an SVG drawing in a WebView and reports taps on chosen elements by their position in a
  * list. loadSvg decodes the Base64 markup and wraps it in an HTML page whose stylesheet dims
- * top-level groups. It appends a script giving each listed element a click handler and full
- * opacity. Each handler calls the JavaScript bridge registered in initView, which forwards the
+ * top-level groups. It appends a script giving each listed element found in the drawing a click
+ * handler and full opacity; an id with no matching element is skipped and the others are still
+ * wired. Each handler calls the JavaScript bridge registered in initView, which forwards the
  * index to the listener from setListener.
  */
 package pl.jaldevo.view;
@@ -79,8 +80,8 @@
         this.sectionIds = sectionsIds;
         // decode the base64-encoded svg markup
         final String data = new String(Base64.decode(svgBase64Data, Base64.NO_WRAP));
-        // Top-level groups get opacity 0.4, while listed sections get an inline fillOpacity of 1
-        // below, which makes clickable parts stand out.
+        // Top-level groups get opacity 0.4, while listed sections found in the drawing get an
+        // inline fillOpacity of 1 below, which makes clickable parts stand out.
         final String stylesheet = "<html><head><style>\n"+
                 "svg > g {fill-opacity: 0.4;}\n"+
                 "</style>\n" +
@@ -99,11 +100,17 @@
         final StringBuilder builder = new StringBuilder();
         if( this.sectionIds != null ) {
             int index = 0;
-            // The reported index is the id's position in the list, so the third id reports 2.
+            // The reported index is the id's position in the list, so the third id reports 2,
+            // even when an earlier id is missing from the drawing.
             for (String id : sectionIds) {
+                // Each section is wired in its own function, so an id with no matching element
+                // is skipped instead of stopping the whole script with a TypeError.
+                builder.append(" (function() {");
                 builder.append(" var section = document.getElementById('" + id + "');");
-                builder.append(String.format(" section.onclick= function() { window['%s'].sectionClicked(%d); }; \n", JS_INTERFACE_NAME, index));
+                builder.append(" if (!section) { return; }");
+                builder.append(String.format(" section.onclick= function() { window['%s'].sectionClicked(%d); };", JS_INTERFACE_NAME, index));
                 builder.append(" section.style.fillOpacity= 1;");
+                builder.append(" })();\n");
                 index++;
             }
         }
